In landscape, the cutout inset is always recorded against the left edge, whichever way round the phone is held. That only matches the screen when the notch is on the left. Turn the phone to the opposite landscape and the notch sits on the right, yet the space is still reserved on the left, so content on the right can end up under the cutout.

Please have the inset follow the notch to the right edge in that position. Portrait, the usual landscape and the reported notch height should stay as they are.

The notch is fixed to one physical edge of the phone, but the landscape handling knows only one landscape. The only thing getNotchHeight asks about the device's position is whether the configuration orientation equals ORIENTATION_PORTRAIT. Everything else falls into a single else branch, which puts the height into the right component of the padding rect, and the class comment says that this inset belongs in slot 0.

That is right for half of the cases. A phone held in landscape can have its top edge on the left or on the right, and Configuration reports the same orientation for both. The information that separates them is the display rotation, which this code never reads. So the need is for one more question in the landscape case, not for a different way of measuring the notch.

The rotation values settle which side is which. On a device that is naturally portrait, ROTATION_90 means that the top edge points left, and ROTATION_270 means that it points right. I therefore treat ROTATION_270 as the notch-on-the-right case and let every other landscape rotation keep the left-edge handling. The assumption of a naturally portrait device is reasonable for phones with a notch in the top edge, and I state it in the comment on the new method so that it is not hidden in a constant.

The slot for the right edge follows from what is already there. Portrait uses slot 1 and landscape uses slot 0, which reads as the usual left, top, right, bottom order, so the right edge is slot 2. The padding follows the same logic: the left-edge case pairs slot 0 with the right component of the rect, so the mirrored case pairs slot 2 with the left component. I infer this order from the two existing cases; the consumer of insets in the base class is probably written for it, but that should be checked on a device.

I considered reading the rotation from the Window parameter, since it is passed in. I prefer the window service obtained from the Context, because the method already relies on the context for the orientation and the status bar height. That way a caller that has no useful window to hand over gains no new requirement. I also considered folding both landscapes into one branch with conditional slots and padding. A separate branch is easier to read here and leaves the existing left-edge statements alone.

Take a status bar height of 80. With ROTATION_270 the present code builds Rect(0, 0, 80, 0) for the left-edge inset, although the notch is on the right. With the new branch the rect is Rect(80, 0, 0, 0) and the array is null, null, the inset, null. With ROTATION_90 the new check answers false, so the rect remains Rect(0, 0, 80, 0), and the returned height is 80 in both cases.

Portrait is decided first, so the rotation is not consulted there at all and the inset stays in slot 1. That includes a phone held upside down in portrait, where the notch would be at the bottom. I leave that alone on purpose: the request is about landscape, and moving the inset away from the top in that position would raise its own question about the status bar. The second argument to insetConfig.set is 2 in the left-edge case, and I pass the same value for the right edge because only the side differs.

One thing outside this change deserves a check. Flipping straight from one landscape to the other does not alter the configuration orientation, so an activity may receive no configuration callback for it. The new branch gives the right answer whenever getNotchHeight is called, but it cannot cause that call. If the insets are computed only once per orientation change, the caller would probably need a display listener as well, and that belongs with the code that drives the layout.

A test should pin the three outcomes with a fixed status bar height: portrait fills only slot 1, ROTATION_90 in landscape fills only slot 0 with the height in the right component, and ROTATION_270 fills only slot 2 with the height in the left component. It should also confirm that the returned height is the same in all three. The comments that describe the slots and the landscape padding have to change too, since they would otherwise still claim that there is only one landscape case.

@@ -1,7 +1,8 @@
 /*
  * Detects a display cutout by calling isFeatureSupport on a device-specific android.util.FtFeature
  * class found through reflection. When a cutout is present, it records the status bar height as
- * the cutout inset in the inherited insets array: slot 1 in portrait, slot 0 in landscape.
+ * the cutout inset in the inherited insets array: slot 1 in portrait, and in landscape slot 0 or
+ * slot 2, depending on whether the display rotation puts the cutout on the left or the right edge.
  * applyInsets defers to the base class's default handling.
  */
 package com.netease.mpay.oversea;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -41,8 +44,8 @@
 
     @Override
     protected int getNotchHeight(Context context, Window window) {
-        // The status bar height serves as the notch height in both orientations and is the return
-        // value.
+        // The status bar height serves as the notch height in every rotation and is the return
+        // value. Only the edge it is recorded against depends on how the device is held.
         int statusBarHeight = UiUtils.getStatusBarHeight(context,0);
         boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         if (isPortrait) {
@@ -53,9 +56,22 @@
             insets = new CutoutInset[]{
                     null, insetConfig, null, null
             };
+        } else if (isNotchOnRight(context)) {
+            CutoutInset insetConfig = new CutoutInset();
+            // With the notch on the right edge the height goes into the left component of the
+            // padding rect, mirroring the left-edge case below.
+            Rect padding = new Rect(statusBarHeight, 0, 0, 0);
+            insetConfig.set(statusBarHeight, 2, padding);
+            insets = new CutoutInset[]{
+                    null,
+                    null,
+                    insetConfig,
+                    null
+            };
         } else {
             CutoutInset insetConfig = new CutoutInset();
-            // In landscape the height moves into the right component of the padding rect.
+            // With the notch on the left edge the height moves into the right component of the
+            // padding rect.
             Rect padding = new Rect(0, 0, statusBarHeight, 0);
             insetConfig.set(statusBarHeight, 2, padding);
             // This writes into the old array before it is replaced, so insets must already
@@ -72,6 +88,19 @@
         return statusBarHeight;
     }
 
+    /**
+     * Tells the two landscape positions apart, which the configuration orientation does not do.
+     * The notch sits in the top edge of a naturally portrait device, so ROTATION_90 brings it to
+     * the left of the screen and ROTATION_270 brings it to the right.
+     *
+     * @param context context used to reach the default display
+     * @return true if the device is in the landscape position with the notch on the right
+     */
+    private boolean isNotchOnRight(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+    }
+
     @Override
     public void applyInsets(Context context, Window window, ViewInsetConfig[] viewInsetConfigs) {
         applyDefaultInsets(context, window, viewInsetConfigs);
